The sticky category header always pins at the very top of its container. On a screen where something else covers that area, such as a translucent toolbar or the status bar, the category row ends up underneath it. When a child change sends the list back, the category row can land in the same covered strip.

Let a screen say how many pixels from the top the header should pin. A following header should stop there too, and the jump back should land there. The value may change while the header is showing. Screens that set nothing must behave as today.

The pinned position is fixed at the moment. In the branch without a header position, the container gets `translationY = 0f` and an 8dp elevation, so it sits at the top edge of its parent. In the branch that follows the list, `translationY` is simply `headerY`, or 0 when `headerY` is null. Neither branch lets a screen say that the first part of that space is already occupied.

The same gap exists on the scrolling side. When the list moves back, the index of the `DDPFakeCategoryListChildItem` goes straight to `recyclerView::scrollToPosition`. That call accepts only a position, so it cannot ask for the row to stop some distance below the top. If I only moved the header, the list row and the header would disagree after a jump, so both need to use the same number.

I want one public property, `pinnedTopOffset`, in pixels, with a default of 0. A constructor parameter is the obvious alternative, because the class already takes its views that way. I prefer the property because this kind of distance often comes from window insets, and those arrive after the views and the handler exist. It also leaves the constructor alone, which matters because `DDPFragment` constructs the handler with five positional arguments and `DdpStickyHeaderController` passes the same kind of list to it as a superclass.

A late value only helps if it takes effect without waiting for the next scroll. The handler therefore has to remember how it last placed the container. I keep `followedHeaderY`, where null means that the container was pinned without a header position, and `isContainerPlaced`, which says whether any placement has happened at all. The setter places the container again only when the offset really changes and a placement exists. Before that it just stores the value, and the first placement picks it up.

Placement moves into one private function, `placeStickyContainer`, used by both branches and by the setter. Visibility stays where it is, including the comparison that shows the header while its offset is at most `recyclerView.measuredHeight`. That decision concerns the lower edge of the list, and a top offset does not change it. Keeping it separate also means that setting the offset never shows a container that is `GONE`; it only updates where the container will be once it appears.

The following branch needs care. If the header only used the offset when fully pinned, it would slide under the toolbar and then jump down at the moment the caller switches branches. So a `headerY` smaller than the offset is treated as pinned: the container stays at `pinnedTopOffset` and gets the 8dp elevation, since it is then floating over list content. A `headerY` equal to the offset still counts as following, with elevation 0, and the position is the same either way.

That limit must not apply when the offset is 0. Today a negative `headerY` is passed through, so -40 gives a `translationY` of -40f with no elevation. An unconditional maximum with 0 would change that for every screen that never asks for an offset. I therefore test `pinnedTopOffset > 0` before comparing. With the default, -40 still gives -40f, a null `headerY` still gives 0f, and the pinned branch still gives 0f with 8dp.

Take an offset of 150 and a list 1200 pixels high. With `headerY` at 400 the container is visible at 400f with elevation 0, both under the present lines and under the new ones. With `headerY` at 90 the present lines put it at 90f with elevation 0, which is 60 pixels into the covered strip; the new lines hold it at 150f with 8dp. In the pinned branch the present result is 0f, and the new one is 150f. If the container is already pinned at 0 when 150 is assigned, it moves to 150f immediately.

For the jump I use `LinearLayoutManager.scrollToPositionWithOffset`. It counts its offset from the edge after the list's padding, not from the top of the view, so I pass `pinnedTopOffset - recyclerView.paddingTop`. For a sticky item at index 6 and an offset of 150, a list without top padding is asked for position 6 with 150, and a list with 150 pixels of top padding is asked for position 6 with 0. In both cases the row is aimed at 150 pixels from the top of the list. This assumes that the container and the list share the same top edge, which the existing use of `headerY` as a translation also suggests.

With an offset of 0, or with a layout manager that is not a `LinearLayoutManager`, the code still calls `scrollToPosition`. I do not replace that call with an offset of 0 in the default case, because the two are not equivalent: `scrollToPosition` leaves a row alone if it is already visible, while the offset variant always aligns it. When no sticky item is found, the index is null and nothing scrolls, as now.

Negative values have no useful meaning here, since they would pin the header partly off screen, so the setter raises them to 0. A subclass that overrides `updateVisibility` without calling the base version probably does its own placement. In that case `isContainerPlaced` stays false and the setter leaves the container alone, which seems right. Whether `DdpStickyHeaderController` does this still has to be checked before a screen that uses it relies on the offset.

Tests should first pin down the default: translations of 0f, 400f and -40f with their present elevations, and a plain `scrollToPosition` for the jump. With an offset of 150 they should cover `headerY` at 149, 150 and 400, a null `headerY`, and the pinned branch. They should also assign the offset before any placement, while pinned and while following, and assign a negative value. For the jump, one case with top padding and one without are enough to fix the subtraction.

@@ -2,8 +2,9 @@
  * Shows a sticky category header above a RecyclerView and keeps it in step with product card group
  * state. observeItems subscribes to a state holder's uiState, and each emission goes to
  * bindStickItem, which rebinds a cached binding or inflates a new one and adds it to
- * stickyContainer. updateVisibility places and shows that container. onChildChanged moves the list
- * back when a child changes while the header is showing.
+ * stickyContainer. updateVisibility places and shows that container, and pinnedTopOffset sets how
+ * far below the top it pins. onChildChanged moves the list back when a child changes while the
+ * header is showing, and respects the same offset.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
 
@@ -41,6 +42,28 @@
      */
     private val bindings = LinkedHashMap<Int, ViewDataBinding>()
 
+    /**
+     * Distance in pixels from the top at which the header pins, for screens where something such as
+     * a translucent toolbar covers the top of the list. Negative values count as 0. A new value
+     * moves a header that has already been placed.
+     */
+    var pinnedTopOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            if (isContainerPlaced) {
+                placeStickyContainer(followedHeaderY)
+            }
+        }
+
+    /**
+     * Header position used by the last placement, or null if the container was pinned without one.
+     */
+    private var followedHeaderY: Int? = null
+
+    private var isContainerPlaced = false
+
     override fun onChildChanged(position: Int, stateHolder: ProductCardGroupView<*>) {
         // A CardGroupModel change always jumps the list to the top, whether or not the header is
         // visible.
@@ -61,9 +84,27 @@
                 val indexOfStickyItem = concatAdapter.indexOfItem { it is DDPFakeCategoryListChildItem }
                 // If no DDPFakeCategoryListChildItem is in the adapter, the index is null and
                 // nothing scrolls.
-                indexOfStickyItem?.let(recyclerView::scrollToPosition)
+                indexOfStickyItem?.let(this::scrollToStickyItem)
             }
         }
+    }
+
+    /**
+     * Scrolls so that the sticky item ends up where the pinned header is. Without an offset, or with
+     * a non-linear layout manager, this is a plain scrollToPosition.
+     */
+    private fun scrollToStickyItem(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (pinnedTopOffset == 0 || layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // The layout manager counts its offset from the end of the top padding, while
+        // pinnedTopOffset counts from the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            pinnedTopOffset - recyclerView.paddingTop,
+        )
     }
 
     fun clearBindings() {
@@ -121,13 +162,31 @@
             // example, 400 against 1200 shows it and 1500 hides it.
             stickyContainer.visibility =
                 if (headerY.unboxOrZero() <= recyclerView.measuredHeight) View.VISIBLE else View.GONE
-            stickyContainer.translationY = headerY?.toFloat() ?: 0f
+            placeStickyContainer(headerY ?: 0)
+        } else {
+            // With no header position, visibility depends only on handleScroll. The container
+            // stays at pinnedTopOffset with an 8dp elevation.
+            stickyContainer.visibility = if (!handleScroll) View.GONE else View.VISIBLE
+            placeStickyContainer(null)
+        }
+    }
+
+    /**
+     * Moves the container to [listHeaderY], or pins it at pinnedTopOffset when that is null. Does not
+     * touch visibility.
+     */
+    private fun placeStickyContainer(listHeaderY: Int?) {
+        followedHeaderY = listHeaderY
+        isContainerPlaced = true
+        // Only a positive offset stops a following header. Without one, a negative position is
+        // used as it is.
+        val isHeldByOffset =
+            pinnedTopOffset > 0 && listHeaderY != null && listHeaderY < pinnedTopOffset
+        if (listHeaderY != null && !isHeldByOffset) {
+            stickyContainer.translationY = listHeaderY.toFloat()
             stickyContainer.elevation = 0f
         } else {
-            // With no header position, visibility depends only on handleScroll. The container
-            // stays at the top with an 8dp elevation.
-            stickyContainer.visibility = if (!handleScroll) View.GONE else View.VISIBLE
-            stickyContainer.translationY = 0f
+            stickyContainer.translationY = pinnedTopOffset.toFloat()
             stickyContainer.elevation = DpUtils.dpToPx(8).toFloat()
         }
     }
